Refreshing the service list crashes with an uncaught exception when the box answers with a page that has no service table, such as an error page. The log also says "Senderliste aktualisiert" before anything is fetched. A bad answer should be reported in the log and keep the old list.

Today `holeSenderDaten` appends "Senderliste aktualisiert" to the log right after building the URL, before any connection is made. After reading the response, it cuts `quelle` with `substring(indexOf("<tr><td><a href="), indexOf("</table>")-1)`. The existing comment admits the weakness: if either marker is missing, `indexOf` returns -1 and `substring` throws. That exception is not an `IOException`, so the catch block above does not handle it. It escapes on the event thread. The list stays as it was, but the log already claims success.

Take a response of "<html>Fehler</html>". Both searches give -1, so the call becomes `substring(-1, -2)`. That throws StringIndexOutOfBoundsException, and the log ends with "Senderliste aktualisiert". The same crash happens when "</table>" appears before the first link row: the end then lies before the start.

The plan is to look up both positions first. Refresh stops when the start is negative or the end lies before it. The end check also covers a missing "</table>", because -1-1 gives -2. On that path the log gets "Keine Senderliste gefunden\n" appended and the method returns. I append rather than replace, like the "zap:" line and the success line, so the log keeps its history. I do not wrap the parsing in a broad catch, because that would also hide faults in the row loop that have nothing to do with the markers.

The success line moves to just after `jList1.setListData`, so it only appears once the list is really set. For a well-formed answer the log reads exactly as before, because nothing else is appended between the old and new spots. The `IOException` branch still replaces the log with "Falsche URL:" as before. The comment on the substring gets rewritten so it no longer says the call throws.

A test for this needs a stub HTTP server on port 7575 that serves a page without the table. It should check that `jList1` keeps its model and that the log ends with the new message and not with "Senderliste aktualisiert". The start-up text "Programm gestartet\n" is untouched.

@@ -113,7 +113,6 @@
   void holeSenderDaten() {
     try  {
       URL url = new URL("http://"+jTextField1.getText()+":7575/cgi-bin/listServices");
-      jTextArea1.append("Senderliste aktualisiert\n");
       URLConnection urlC = url.openConnection();
       InputStream is = urlC.getInputStream();
       int oneChar;
@@ -131,8 +130,14 @@
        return;
       }
     // Keeps the rows from the first link row up to just before "</table>". Both markers must
-    // occur, or indexOf returns -1 and substring throws.
-    quelle=quelle.substring(quelle.indexOf("<tr><td><a href="),quelle.indexOf("</table>")-1);
+    // occur with the end after the start; otherwise the refresh stops and the previous list stays.
+    int anfang=quelle.indexOf("<tr><td><a href=");
+    int ende=quelle.indexOf("</table>")-1;
+    if (anfang<0 || ende<anfang) {
+      jTextArea1.append("Keine Senderliste gefunden\n");
+      return;
+    }
+    quelle=quelle.substring(anfang,ende);
     int gefundenAn=0,gefundenWieOft=0;
     // Counts newlines plus one, because the final -1 also increments. "a\nb" gives 2. Searching
     // from gefundenAn+1 skips a newline at index 0.
@@ -151,6 +156,7 @@
       quelle=quelle.substring(quelle.indexOf("\n")+1);
     }
     jList1.setListData(senderliste);
+    jTextArea1.append("Senderliste aktualisiert\n");
   }
 
   //Fenster beenden
